A party member's 3D viewer can fail to show up at all. When building another player's dressed viewer, the checks on the given wings, aura and cape ids run unguarded. If requesting the cloak frames throws, the viewer is never delivered. If the plain fallback viewer throws, the error escapes from inside the FX callback. In each of these cases the party lobby waits forever for a viewer that never comes. The party viewer should keep the same promise as the local one: it always arrives, possibly as null, and never more than once.

`buildOther` is the entry point for showing someone else in the party. It first filters the ids it was given: `WingsCatalog.byId(wingsId)`, `AuraCatalog.byId(auraId)` and `StoreCatalog.byId(capeId)` decide whether each cosmetic is honoured. Those lookups run directly on the caller's thread, and nothing guards them. If a catalogue lookup throws a RuntimeException, it propagates straight out of `buildOther` into the party lobby. No viewer is scheduled and `onReady` is never called. Only the warming step is protected, through `exceptionally`.

The second gap is in the FX-thread runnable. On the cape path it calls `CosmeticUi.viewerFramesAsync(item, ...)` and relies on that callback for delivery. If the call itself throws, the exception leaves the `Platform.runLater` runnable and goes to the FX thread's uncaught handler. Again `onReady` is never invoked.

The third gap is flagged by a comment in `createOther`: "This plain fallback is outside any try, so an exception here reaches the caller." The caller is that same runnable, so a failure there has the same result. The local-player path already does this properly. `create` wraps its plain attempt in a try and returns null, and `build` documents that `onReady` is always called. The party path should keep that promise too.

For the id checks, I want a failing lookup to mean "not recognised", the same outcome an unknown id already gets. I'll move each of the three checks into a small private helper that returns the id (or the `StoreItem`) when the catalogue carries it. The helper returns null otherwise, or when the lookup throws, and logs a warning through `LauncherLog`. The helpers keep the three locals final, which the lambdas need. They also keep `buildOther` readable. Three inline try blocks assigning to non-final variables would each need an extra final copy, a pattern the file already has to work around elsewhere.

For the cloak request, I'll wrap the `viewerFramesAsync` call in a try. On a RuntimeException it logs and delivers `createOther(skin, null, wings, aura)`, so the member is shown without the cloak but still with wings and aura. Dropping everything would lose more than necessary. The cloak is what failed, and it is what the fallback leaves out.

Wrapping that call creates a risk of double delivery. The callback might run synchronously before the call returns, and if `onReady` itself then throws, my catch would hand a second viewer to the lobby. To rule that out, all three delivery paths go through a local consumer. It forwards to `onReady` only when an `AtomicBoolean` flips from false to true. The first delivery wins and anything later is ignored, even if the first `onReady` threw. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The file already imports `java.util.function.Consumer`, so I can use the short name for the local. `onReady` is also delivered through a callback that might not run on the FX thread, so the flag has to be an atomic rather than a plain boolean array.

In `createOther`, the plain fallback gets its own try. If `PlayerSkin3DView.createIdleViewer(..., null, null)` throws, it logs and returns null. That matches what `create` does and what a null skin already yields, so the lobby gets null instead of silence. I'll replace the comment that currently describes the escape with one that describes the null.

I'm deliberately not touching `build`, `buildIdle`, `create` or `createIdle`. `create` already catches both attempts. `createIdle` falls back to `create`. Both futures convert failures into null frames before `thenAccept`. The local path does not have these gaps, and callers that use `build` today get exactly what they got before.

Take an example where `WingsCatalog.byId("feathers")` throws an IllegalStateException while the lobby asks for a member with wings "feathers" and no cape. Today the exception surfaces in the lobby's call to `buildOther`, and no viewer ever appears. With the helpers, `wings` becomes null with a logged warning, warming is skipped, and `onReady` receives an idle viewer with the member's skin and any aura. As a second example, suppose the skin bytes make both `createIdleViewer` calls throw. Today the second throw ends the runnable and `onReady` is not called. Afterwards, `createOther` returns null and `onReady(null)` runs exactly once.

A few edge cases stay as they are. A null id skips its lookup entirely, as before, because the null checks run ahead of the catalogue calls. A null skin still short-circuits to null in `createOther`. Unknown but non-throwing ids still resolve to null through the same `isPresent` and `orElse(null)` logic. The cape case keeps its existing ordering, where `onReady` runs later than on the no-cape path. The javadoc of `buildOther` should state the new guarantee in words a caller can rely on: a viewer or null, despite lookup and cloak failures, and never twice. I won't promise delivery when `viewerFramesAsync` accepts the request and then simply never calls back. That behaviour lives outside this class, and a guarantee there would be false.

A test should pin down three things. First, a catalogue whose `byId` throws still leads to exactly one `onReady` call, with a non-null viewer for a valid skin. Second, a `viewerFramesAsync` that throws still yields one viewer without the cloak. Third, a consumer that throws on its first call is not called a second time. The existing test for `build` completes a future from `onReady`, and a parallel one for `buildOther` can use the same shape. It should time out if delivery never happens and fail if the future is completed twice.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -136,14 +137,24 @@
                 .thenAccept(frames -> Platform.runLater(() -> onReady.accept(createIdle(skin, frames))));
     }
 
-    /** An idle viewer for another player, dressed in the given cape, wings and aura ids. */
+    /**
+     * An idle viewer for another player, dressed in the given cape, wings and aura ids.
+     *
+     * <p>{@code onReady} receives the viewer — or null when not even the plain player can be shown —
+     * even when an id lookup or the cloak request fails, and it is never called more than once.</p>
+     */
     public static void buildOther(SkinFetcher.SkinData skin, String capeId, String wingsId, String auraId,
                                   java.util.function.Consumer<Node> onReady) {
-        // Only an id we recognise is honoured.
-        final String wings = wingsId != null && WingsCatalog.byId(wingsId).isPresent() ? wingsId : null;
-        final String aura = auraId != null && AuraCatalog.byId(auraId).isPresent() ? auraId : null;
+        // Only an id we recognise is honoured; an id whose lookup fails counts as unrecognised.
+        final String wings = knownWings(wingsId);
+        final String aura = knownAura(auraId);
         // An unknown cape id is treated as no cape.
-        final StoreItem item = capeId == null ? null : StoreCatalog.byId(capeId).orElse(null);
+        final StoreItem item = knownCape(capeId);
+        // Whichever path delivers first wins; any later delivery is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Consumer<Node> once = node -> {
+            if (delivered.compareAndSet(false, true)) onReady.accept(node);
+        };
         // Warming runs off the FX thread; exceptionally swallows any failure so the viewer is
         // still built.
         java.util.concurrent.CompletableFuture.runAsync(() -> { if (wings != null) Wings3D.warm(wings); },
@@ -151,13 +162,52 @@
                 .exceptionally(e -> null)
                 .thenRun(() -> Platform.runLater(() -> {
                     if (item == null) {
-                        onReady.accept(createOther(skin, null, wings, aura));
+                        once.accept(createOther(skin, null, wings, aura));
                     } else {
                         // The frames arrive through a callback, so onReady is called later here
                         // than on the no-cape path.
-                        CosmeticUi.viewerFramesAsync(item, frames -> onReady.accept(createOther(skin, frames, wings, aura)));
+                        try {
+                            CosmeticUi.viewerFramesAsync(item, frames -> once.accept(createOther(skin, frames, wings, aura)));
+                        } catch (RuntimeException e) {
+                            // The cloak could not even be requested: show the player without it.
+                            LauncherLog.warn("Could not load a party member's cloak - showing them without it", e);
+                            once.accept(createOther(skin, null, wings, aura));
+                        }
                     }
                 }));
+    }
+
+    /** {@code wingsId} when the wings catalogue carries it, otherwise null. */
+    private static String knownWings(String wingsId) {
+        if (wingsId == null) return null;
+        try {
+            return WingsCatalog.byId(wingsId).isPresent() ? wingsId : null;
+        } catch (RuntimeException e) {
+            LauncherLog.warn("Could not look up a party member's wings", e);
+            return null;
+        }
+    }
+
+    /** {@code auraId} when the aura catalogue carries it, otherwise null. */
+    private static String knownAura(String auraId) {
+        if (auraId == null) return null;
+        try {
+            return AuraCatalog.byId(auraId).isPresent() ? auraId : null;
+        } catch (RuntimeException e) {
+            LauncherLog.warn("Could not look up a party member's aura", e);
+            return null;
+        }
+    }
+
+    /** The store item for {@code capeId}, or null when there is none or it cannot be looked up. */
+    private static StoreItem knownCape(String capeId) {
+        if (capeId == null) return null;
+        try {
+            return StoreCatalog.byId(capeId).orElse(null);
+        } catch (RuntimeException e) {
+            LauncherLog.warn("Could not look up a party member's cloak", e);
+            return null;
+        }
     }
 
     private static Node createOther(SkinFetcher.SkinData skin, List<GifFrames.Frame> frames,
@@ -180,8 +230,13 @@
             return viewer;
         } catch (RuntimeException e) {
             LauncherLog.warn("Could not render a party member's look - showing the plain player", e);
-            // This plain fallback is outside any try, so an exception here reaches the caller.
-            return PlayerSkin3DView.createIdleViewer(skin.pngBytes(), skin.slim(), null, null);
+            // The plain fallback can fail too; the caller then gets null, as with no skin.
+            try {
+                return PlayerSkin3DView.createIdleViewer(skin.pngBytes(), skin.slim(), null, null);
+            } catch (RuntimeException plain) {
+                LauncherLog.warn("Could not render a party member", plain);
+                return null;
+            }
         }
     }
 
